Several user properties accept a missing argument, but a missing argument is recorded as the text "null". `LoyalCardRegistration(null)` reports the value "null", as if that were a real registration state, whereas `NotificationStoreId(null)` correctly reports no value. Analytics therefore cannot tell unknown from known for the loyal card, loyal credit card type, mail magazine, member info, credit card registration and credit card type properties.

Every property should treat a missing argument alike: the key stays and the value is null. Keys, values for arguments that are present, and the way callers build properties must not change. The comments should describe the new behaviour.

`UserProperty` pairs a fixed key with a value of type `String?`. The nullable type says that a property may have no value, and a reader of `value` would expect null in that case. Six of the subclasses that accept a nullable argument never deliver that null. They call `toString()` on the argument in their superclass call, and Kotlin resolves that call on a nullable receiver to the extension that returns the four-letter text "null".

The six are `LoyalCardRegistration`, `LoyalCreditCardType`, `MailMagazineSetting`, `MemberInfoRegistration`, `CreditCardRegistration` and `CreditCardType`. `NotificationStoreId` also takes a nullable argument, but it is a `String?` that goes to the base class untouched, so its null survives. The present class comment even describes this split. It is accurate, but it documents an inconsistency that nobody would choose on purpose.

The split matters because of what the value is for. A property with the text "null" is a property that has a value, and in a report it becomes one more category beside the real ones. Firebase Analytics treats a null value for a user property as an instruction to remove the property, which is what a missing argument ought to mean. With the text "null", an earlier value is overwritten by a meaningless one and the property is never cleared.

The direct cause is that each subclass does its own conversion. Thirteen superclass calls contain `toString()`, and the compiler accepts each of them whether the argument is nullable or not. The subclasses with non-null arguments, such as `Registration` and `DmSetting`, happen to be correct, while those with a question mark on the type are silently wrong. Apart from the class comment, nothing in the code draws attention to the difference.

The smallest remedy is to write `?.toString()` in the six affected calls. I decide against it because it leaves the trap in place. The next property would probably be made by copying a neighbouring subclass, and copying `DmSetting` while making its argument nullable would bring the text "null" straight back. The rule would still depend on one character in each subclass.

Instead I move the conversion into the base class. The constructor of `UserProperty` takes the key and an `argument` of type `Any?`, and `value` becomes a property initialised with `argument?.toString()`. Each subclass then hands over its argument as it is. All thirteen `toString()` calls disappear from the subclasses, including the seven that are harmless today, because leaving those in place would suggest that the call is still the pattern to follow.

The cost is that `Any?` is a loose type, so the base constructor would accept an argument of any kind. I find that acceptable, since the class is sealed and each subclass still declares a precise type for its own argument. A caller cannot reach the base constructor. A second constructor or a generic intermediate class would be stricter, but it would add structure without protecting anything that the subclass signatures leave open.

Take `LoyalCardRegistration(null)` first. Under the present code the superclass call evaluates `loyalCardRegistration.toString()` on null, so the key is "loyal_card_registration" and `value` is the text "null". Under the new code the base class receives null itself, the safe call short-circuits, and `value` is null. The key is the same in both cases, so whoever reads the property still knows which one has no value.

Now take an argument that is present, such as `LoginStatus(FirebaseAnalyticsUtils.LoginStatus.LOGGED_IN)`. Today `value` is whatever `toString()` returns for that constant, and afterwards the base class calls the same method on the same object during construction, so the result is the same. For arguments that are already strings, such as the one `Residence` passes on, `toString()` returns the string itself. An empty string therefore stays an empty string and does not become null, which is right, because empty and missing are different statements.

Callers need no change to compile. `value` is already declared as `String?`, so any code that reads it has to accept null today, and `NotificationStoreId` can already produce one. The subclass names, parameter names and parameter types all stay, which matters because at least one caller builds `LoyalCardRegistration` with the named argument `loyalCardRegistration`. Equality is not affected either, since a data class compares the constructor property of the subclass and not the value held by the base class.

What does change is the recorded data, and that is the purpose. `MainViewModel` adds `MemberInfoRegistration`, `CreditCardRegistration`, `CreditCardType` and `LoyalCreditCardType` to its list of properties, and any of these built with null will now carry a null value. The code that sends the list probably passes `value` directly to the analytics call, but I still have to check that it does not drop or rewrite null on the way. A report that filters on the text "null" would also need to look for the absence of the property instead.

The comments have to move with the code. The header says that each subclass turns its argument into the string value, which will be the job of the base class. The class comment says that only `NotificationStoreId` can leave `value` null and gives the "null" text as its example, and both statements become false. I rewrite them to state the rule and the reason why a subclass must not call `toString()` itself. The seven subclasses with a nullable argument also get a short line on what null means, in Japanese like the descriptions already there.

A test should build each of the seven nullable subclasses with null and assert both the expected key and a `value` that is really null, because comparing against the text "null" is exactly the mistake at issue. It should also build some subclasses with a real constant, for example `CardRegistration` with `NOT_YET`, and assert that `value` equals the constant's `toString()`. One string case with an empty argument would pin down that only null counts as missing.

@@ -1,25 +1,40 @@
 /*
- * Defines the user properties sent to analytics; each subclass fixes one key string and turns its
- * single argument into the string value. Callers build a subclass and read key and value from the
- * base class, since the subclass argument is private. Values of FirebaseAnalyticsUtils types go
- * through toString(), so what is recorded is that type's text form. Because these are data
+ * Defines the user properties sent to analytics; each subclass fixes one key string and hands its
+ * single argument to the base class, which turns it into the string value. Callers build a
+ * subclass and read key and value from the base class, since the subclass argument is private.
+ * Values of FirebaseAnalyticsUtils types go through toString(), so what is recorded is that type's
+ * text form. A null argument is never recorded as text; it gives a null value. Because these are data
  * classes, two instances of the same subclass are equal when their arguments are equal.
  */
 package com.ixderix.passport.utils
 
 /**
- * Only NotificationStoreId can leave value null, because it passes its String? through unchanged.
- * The other subclasses that accept a nullable argument call toString() on it, and in Kotlin that
- * turns null into the text "null" rather than a null value. For example,
- * LoyalCardRegistration(null) yields key loyal_card_registration with value "null", not an absent
- * value.
+ * The argument is converted to value here and nowhere else, so that every subclass treats a
+ * missing argument alike. A subclass passes its argument on as it is and must not call toString()
+ * on it: in Kotlin that call turns null into the text "null", which analytics would record as if
+ * it were a real value.
+ *
+ * A null argument yields a null value, which means that the property has no value. For example,
+ * LoyalCardRegistration(null) yields key loyal_card_registration with value null. The key is
+ * always set, so a reader can still tell which property has no value. An empty string is not a
+ * missing argument and stays an empty string.
+ *
+ * Only subclasses that declare a nullable argument can leave value null.
+ *
+ * @param key the name under which the property is recorded
+ * @param argument the argument of the subclass, or null when there is nothing to record
  */
-sealed class UserProperty(val key: String, val value: String?) {
+sealed class UserProperty(val key: String, argument: Any?) {
+    /**
+     * The text form of the argument, or null when the argument is null
+     */
+    val value: String? = argument?.toString()
+
     /**
      * 登録状況
      */
     data class Registration(private val registration: FirebaseAnalyticsUtils.Registration) :
-            UserProperty("registration", registration.toString())
+            UserProperty("registration", registration)
 
     /**
      * RUP店舗ID
@@ -47,51 +62,63 @@
 
     /**
      * ロイヤルカード登録
+     *
+     * 引数が null の場合は値なしとして扱い、value も null になる
      */
     data class LoyalCardRegistration(private val loyalCardRegistration: FirebaseAnalyticsUtils.LoyalCardRegistration?) :
-            UserProperty("loyal_card_registration", loyalCardRegistration.toString())
+            UserProperty("loyal_card_registration", loyalCardRegistration)
 
     /**
      * ロイヤルカードのクレジットカード種別
+     *
+     * 引数が null の場合は値なしとして扱い、value も null になる
      */
     data class LoyalCreditCardType(private val loyalCreditCardType: FirebaseAnalyticsUtils.LoyalCreditCardType?) :
-            UserProperty("loyal_credit_card_type", loyalCreditCardType.toString())
+            UserProperty("loyal_credit_card_type", loyalCreditCardType)
 
     /**
      * メルマガ設定
+     *
+     * 引数が null の場合は値なしとして扱い、value も null になる
      */
     data class MailMagazineSetting(private val mailMagazineSetting: FirebaseAnalyticsUtils.MailMagazineSetting?) :
-            UserProperty("mail_magazine_setting", mailMagazineSetting.toString())
+            UserProperty("mail_magazine_setting", mailMagazineSetting)
 
     /**
      * DM設定
      */
     data class DmSetting(private val dmSetting: FirebaseAnalyticsUtils.DmSetting) :
-            UserProperty("dm_setting", dmSetting.toString())
+            UserProperty("dm_setting", dmSetting)
 
     /**
      * 会員情報登録
+     *
+     * 引数が null の場合は値なしとして扱い、value も null になる
      */
     data class MemberInfoRegistration(private val memberInfoRegistration: FirebaseAnalyticsUtils.MemberInfoRegistration?) :
-            UserProperty("member_info_registration", memberInfoRegistration.toString())
+            UserProperty("member_info_registration", memberInfoRegistration)
 
     /**
      * クレジットカード登録
+     *
+     * 引数が null の場合は値なしとして扱い、value も null になる
      */
     data class CreditCardRegistration(private val creditCardRegistration: FirebaseAnalyticsUtils.CreditCardRegistration?) :
-            UserProperty("credit_card_registration", creditCardRegistration.toString())
+            UserProperty("credit_card_registration", creditCardRegistration)
 
     /**
      * クレジットカード種別
+     *
+     * 引数が null の場合は値なしとして扱い、value も null になる
      */
     data class CreditCardType(private val creditCardType: FirebaseAnalyticsUtils.CreditCardType?) :
-            UserProperty("credit_card_type", creditCardType.toString())
+            UserProperty("credit_card_type", creditCardType)
 
     /**
      * ログイン状況
      */
     data class LoginStatus(private val loginStatus: FirebaseAnalyticsUtils.LoginStatus) :
-            UserProperty("login_status", loginStatus.toString())
+            UserProperty("login_status", loginStatus)
 
     /**
      * プロモーションコード
@@ -103,7 +130,7 @@
      * カード登録
      */
     data class CardRegistration(private val cardRegistration: FirebaseAnalyticsUtils.CardRegistration) :
-            UserProperty("card_registration", cardRegistration.toString())
+            UserProperty("card_registration", cardRegistration)
 
     /**
      * アプリインスタンスID
@@ -115,10 +142,12 @@
      * OS通知設定
      */
     data class OsNotificationSetting(private val osNotificationSetting: FirebaseAnalyticsUtils.OsNotificationSetting) :
-            UserProperty("os_notification_setting", osNotificationSetting.toString())
+            UserProperty("os_notification_setting", osNotificationSetting)
 
     /**
      * 通知用店舗ID
+     *
+     * 引数が null の場合は値なしとして扱い、value も null になる
      */
     data class NotificationStoreId(private val notificationStoreId: String?) :
             UserProperty("notification_store_id", notificationStoreId)
@@ -127,11 +156,11 @@
      * ロイヤルステータス
      */
     data class LoyalStatus(private val loyalStatus: FirebaseAnalyticsUtils.LoyalStatus) :
-            UserProperty("loyal_status", loyalStatus.toString())
+            UserProperty("loyal_status", loyalStatus)
 
     /**
      * VVIPステータス
      */
     data class VvipStatus(private val vvipStatus: FirebaseAnalyticsUtils.VvipStatus) :
-            UserProperty("vvip_status", vvipStatus.toString())
+            UserProperty("vvip_status", vvipStatus)
 }
